A quick double tap on the bind button sends the same binding twice. Each press that passes the checks builds the JSON, encrypts it on the UI thread and calls the presenter again, so one intended submission costs two requests. Repeat presses just after a request has gone out should be ignored. Validation prompts must still show on every press, and later presses must still work.

Each press of the button first copies the four inputs into zfb, name, card and password. It then runs the checks in order. When every check passes, it builds a HashMap, turns it into JSON with StringUtil.toJson, encrypts it with AESCrypt and calls presenter.Alipay. Nothing remembers that a request has just been sent. Two presses 200 ms apart with valid inputs and flag at 1 therefore serialise twice, encrypt twice on the main thread and start two binding requests. On a slow connection, people tend to tap again. Most of that work is wasted, and the extra request goes to the server.

I want to remember when the last request actually reached the presenter. A press that comes within a short window after that is treated as a repeat tap and does nothing. I record the time with SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and a change to the clock cannot shorten or stretch the window. That needs an android.os import. A second option is to disable the button until success arrives. But success is the only completion callback I can rely on here, so after a failed request the button would stay dead. A time window recovers by itself, and 1000 ms covers a double tap without getting in the way of a real retry.

Where the check goes matters. I put it at the very top of the button case, before the inputs are read. An ignored press then leaves the fields untouched. success later hands back zfb, name, card and password, and those must be the values that were sent, not something typed during the window. I update the comment on those fields to say so. The timestamp is set only after presenter.Alipay returns inside the try. A press that stops at a validation toast does not start the window, and neither does a failed encryption, where no request is sent. So the user can correct a field and press again at once. lastSubmitTime starts at 0, and I test for that explicitly instead of relying on elapsedRealtime being larger than the window.

Some examples. Two valid presses 200 ms apart: today Alipay is called twice; after the change it is called once, and the second press returns before any input is read. An empty name followed by another press 100 ms later: both presses toast "请输入姓名" today, and they still do, because no request went out and lastSubmitTime stays 0. A valid press 1500 ms after a request was sent goes through normally and moves the window forward.

The flag toggle, the order of the checks, their messages, the JSON keys and the result intent in success do not change. Opening the screen for a result from WithdrawalsActivity works as before. A test should press submit twice in quick succession with valid input and assert a single presenter call. It should also check that a validation failure followed by an immediate valid press still sends one request.

@@ -8,6 +8,7 @@
 package com.ixvafen.fangbangban.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,8 +39,19 @@
     @Bind(R.id.iv_selec)
     ImageView ivSelec;
     /**
-     * These are filled from the inputs only when the submit button is pressed and read again by
-     * success, so they hold the last submitted values.
+     * Shortest gap in milliseconds between a request reaching the presenter and the next press of
+     * the submit button that is acted on. Presses inside this gap are repeat taps and are ignored.
+     */
+    private static final long SUBMIT_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() when the last request was handed to the presenter, or 0 if none
+     * has been sent yet.
+     */
+    private long lastSubmitTime = 0;
+    /**
+     * These are filled from the inputs only when a press of the submit button is accepted and read
+     * again by success, so they hold the last submitted values. A press ignored as a repeat tap
+     * leaves them as they are.
      */
     String zfb;
     String name;
@@ -96,6 +108,13 @@
                 }
                 break;
             case R.id.account_binding_button:
+                if (lastSubmitTime != 0
+                        && SystemClock.elapsedRealtime() - lastSubmitTime < SUBMIT_INTERVAL) {
+                    // A press this soon after a request went out is a repeat tap. Skip it before
+                    // the inputs are read, so the fields keep the values that were sent and the
+                    // same binding is not serialised, encrypted and sent a second time.
+                    break;
+                }
                 zfb = accountBindingZhifubaoEt.getText().toString();
                 name = accountBindingNameEt.getText().toString();
                 card = accountBindingNumberEt.getText().toString();
@@ -129,6 +148,7 @@
                         // request is sent.
                         String dat= AESCrypt.getInstance().encrypt(data);
                         presenter.Alipay(dat);
+                        lastSubmitTime = SystemClock.elapsedRealtime();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
